A broadcast banner covers the top of the screen for its whole sequence, 3600 ms by default, and the user cannot get rid of it early. It also leaves on schedule while a finger is still resting on it.

Let the user swipe a resting banner off to either side. It should follow the finger, slide back if the swipe is too short, and otherwise finish exactly as a banner that timed out does, including the end action. Touching a resting banner should hold its countdown, and such touches no longer reach what lies behind it. Taps must still open the join prompt, and untouched banners must keep their timing.

Today the life of a banner is one AnimatorSet. initAnimatorSet plays enter before stay and stay before exit, which by its own comment is 300 + 3000 + 300 = 3600 ms by default. The only normal way out is the set's onAnimationEnd, which calls animationEnd, then removeSelf, then mAnimEndAction. Nothing in that chain listens to the user, so the banner keeps its place until the clock runs out.

The need has two halves that belong together. If a finger drags the banner while the set keeps running, the exit animator eventually starts and writes translationX at the same time as the drag does. The two would fight over one property. Following the finger therefore requires the countdown to stop while the finger is down, and that is also what a user expects when holding something in order to read it.

For the hold I pause the whole AnimatorSet and resume it afterwards, instead of cancelling it and building a shorter stay. Pausing keeps the elapsed part of the stay without any arithmetic, and it leaves initEnterAnimator, initDurationAnimator and initExitAnimator as the only sources of the sequence. GiftBroadcastView overrides getStayDuration, and that value keeps its meaning, because a hold only adds time on top of it.

I accept touches only while the stay animator is running. During enter and exit the set itself drives translationX, so grabbing the banner there would bring the conflict back. initAnimatorSet records the duration animator in stayAnimator, and the check asks whether it is running. If a subclass builds its own set without calling this method, stayAnimator stays null and that banner simply behaves as it does now.

The gesture has to be followed in dispatchTouchEvent. A banner may have a clickable child, as GiftBroadcastView probably does through its getClickToRoomView override, and that child owns the touch from ACTION_DOWN onwards. dispatchTouchEvent sees every event either way. onInterceptTouchEvent then takes the touch away from the child only once a horizontal drag passes the touch slop. At that point the child receives a cancel, so a swipe does not also count as a click. A tap stays below the slop and reaches the child as before.

When no child wants the touch, onTouchEvent must return true, or the rest of the gesture never arrives. The cost is that a touch on a resting banner no longer falls through to the content behind it. I limit this with a hit test against the animation view, because the overlay itself may be larger than the banner it contains. Touches outside that rectangle, or outside the stay, take the existing path. Until a swipe begins, onTouchEvent also lets super run first, so a click listener on the overlay itself would keep working.

On release there are three outcomes. A dismissal needs either a fast fling or a drag beyond 0.3 of the banner's width. A fling is judged by its direction, so throwing the banner back toward the centre keeps it even after a long drag. Anything else with a nonzero offset slides back to 0 in 200 ms, and only then does the set resume. A hold without any offset resumes at once.

Take a banner 1080 pixels wide that is dragged slowly to an offset of 400. Today the finger has no effect on the banner, which leaves when the set ends. With the new code the limit is 324 pixels, so 400 dismisses it and it slides on to translationX 1080, given a screen width of 1080. An offset of 200 is below the limit, so the banner returns to 0 and finishes its stay.

The hold can be checked with times. Suppose a finger lands 1000 ms into the stay, which is 1300 ms after the start, and lifts 2000 ms later without moving. Today the sequence still ends at 3600 ms. With the pause it ends at about 5600 ms, because the remaining 2000 ms of stay and the 300 ms exit both run after the finger lifts.

A dismissed banner must finish like one that timed out, or whatever waits for mAnimEndAction would never hear from it. I move the three closing calls into finishBroadcast, in the same order, and the set and the swipe animation both end there. Letting cancel fire the set's own listener is tempting, but it would detach the view before the slide was drawn and would also call animationCancel. So the set loses its listeners first, and the slide becomes the new animator. animationStart and animationEnd then still run once each, although animationEnd receives the dismiss animator in this case.

Putting the slide in the animator field also means that startAnimator and clear can stop it like any other sequence. Both must now drop the gesture state too. If renderUI delivers a new message while the banner is being dragged, startAnimator forgets the hold and starts afresh, and the later ACTION_UP finds isHolding false and does nothing. The same applies to a cancel event that arrives after clear.

The slide back has its own edge case, because a second touch can land while it is running. The set is still paused then and stayAnimator still counts as running, so the touch is accepted. holdBanner removes the listener from the settle animator before cancelling it; otherwise its end callback would resume the set under the finger. The drag continues from the current translationX, and releasing without a swipe still settles the leftover offset.

Coordinates come from rawX and rawY, since getAnimationView can be overridden and may even return the overlay itself, whose local coordinates would move during the drag. rawX always reports the first pointer, so when that pointer lifts while another stays down I treat it as a release and avoid a jump. Once a swipe has started I ask the parent not to intercept. Before that, a parent that takes the touch produces ACTION_CANCEL, which never dismisses the banner. BaseEventFrameLayout probably does no touch handling of its own, but this still has to be checked, because three touch methods are now overridden on top of it.

Tests should pin that an untouched banner keeps its sequence and that a tap still reaches the click view. They should also pin that offsets on either side of 0.3 of the width give dismissal and return, in both directions. For a dismissal, animationEnd, the removal and the end action should each happen once and in that order. The last cases are renderUI during a drag and clear during a slide back: neither should run the end action or leave the new sequence paused.

@@ -4,11 +4,14 @@
  * the status bar, and wires an optional throttled click view. renderUI stores the message and
  * restarts the enter, stay and exit sequence. When that sequence ends, the view detaches itself
  * and runs the action set through setAnimEndCall. A click asks whether to join the message's room,
- * unless the user is already in that room on top.
+ * unless the user is already in that room on top. A touch on the resting banner holds the stay,
+ * and a horizontal swipe sends the banner off early, ending it the same way as a finished
+ * sequence.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,7 +20,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,7 @@
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.StatusBarUtil
 import io.reactivex.functions.Action
+import kotlin.math.abs
 
 abstract class BaseBroadcastView<T : IBroadcastMessage, D:ViewDataBinding> @JvmOverloads constructor(
         context: Context,
@@ -60,6 +67,34 @@
     val mScreenWidth: Float = (ScreenUtils.getScreenWidth() * 1).toFloat()
 
     var mAnimEndAction: Action? = null
+
+    /**
+     * The stay part of the current sequence. The banner can be held or swiped only while it runs.
+     */
+    private var stayAnimator: Animator? = null
+
+    /**
+     * Slides the banner back to its place after a swipe that was too short.
+     */
+    private var settleAnimator: Animator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Well above the platform minimum, so letting go of a slow drag does not count as a fling.
+    private val flingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+
+    private var velocityTracker: VelocityTracker? = null
+    private var isHolding = false
+    private var isSwiping = false
+    private var anchorRawX = 0F
+    private var anchorRawY = 0F
+    private var heldTranslationX = 0F
+
+    private companion object {
+        // Share of the banner's width that a slow drag must exceed to dismiss it.
+        const val DISMISS_FRACTION = 0.3F
+        const val SWIPE_DURATION = 200L
+    }
     
     init {
         // Runs during construction, so overrides such as getLayoutId and onConfigView execute
@@ -153,16 +188,19 @@
         startAnimator()
     }
 
-    /**
-     * Listeners are removed before cancel, so the old set's end callback cannot detach this view
-     * or run the end action while it is being reused.
-     */
     open fun startAnimator() {
-        animator?.run {
-            removeAllListeners()
-        }
+        stopSequence()
+        animator = initAnimatorSet()
+    }
+
+    /**
+     * Listeners are removed before cancel, so the old animator's end callback cannot detach this
+     * view or run the end action while the view is still in use.
+     */
+    private fun stopSequence() {
+        resetSwipe()
+        animator?.removeAllListeners()
         animator?.cancel()
-        animator = initAnimatorSet()
     }
 
     open fun initAnimatorSet(): AnimatorSet {
@@ -171,7 +209,9 @@
         val exitAnimator = initExitAnimator()
 
         val set = AnimatorSet()
-        // Plays enter, then stay, then exit: by default 300 + 3000 + 300 = 3600 ms in total.
+        stayAnimator = durationAnimator
+        // Plays enter, then stay, then exit: by default 300 + 3000 + 300 = 3600 ms in total, if
+        // the banner is not touched.
         set.play(enterAnimator).before(durationAnimator)
         set.play(durationAnimator).before(exitAnimator)
         set.addListener(object : AbsAnimatorListener() {
@@ -180,10 +220,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationEnd(animation)
-                // Detaches first, so the end action sees the banner already removed.
-                removeSelf()
-                mAnimEndAction?.run()
+                finishBroadcast(animation)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -198,6 +235,16 @@
         set.start()
 
         return set
+    }
+
+    /**
+     * Common end of a sequence that ran out and of a banner that was swiped away.
+     */
+    private fun finishBroadcast(animation: Animator) {
+        animationEnd(animation)
+        // Detaches first, so the end action sees the banner already removed.
+        removeSelf()
+        mAnimEndAction?.run()
     }
 
     open fun removeSelf() {
@@ -224,7 +271,7 @@
 
     open fun initDurationAnimator(): ValueAnimator {
         // Animates nothing visible; it only holds the banner in place for getStayDuration
-        // milliseconds.
+        // milliseconds, not counting the time a touch keeps it paused.
         val durationAnimator = ValueAnimator.ofFloat(0F, 1F)
         return durationAnimator.setDuration(getStayDuration())
     }
@@ -236,6 +283,146 @@
         return exitAnimator.setDuration(300)
     }
 
+    /**
+     * The gesture is followed here because a clickable child may own the touch from the start.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnRestingBanner(ev)) holdBanner(ev)
+            MotionEvent.ACTION_MOVE -> if (isHolding) dragBanner(ev)
+        }
+        if (isHolding) trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseBanner(false)
+            MotionEvent.ACTION_CANCEL -> releaseBanner(true)
+            // rawX follows the first pointer and would jump to another finger once it lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) releaseBanner(false)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwiping) return true
+        // A held banner claims the touch, otherwise the rest of the gesture would not arrive.
+        return super.onTouchEvent(event) || isHolding
+    }
+
+    private fun isOnRestingBanner(ev: MotionEvent): Boolean {
+        if (stayAnimator?.isRunning != true) return false
+        val bannerView = getAnimationView() ?: return false
+        val location = IntArray(2)
+        bannerView.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < bannerView.width && y >= 0 && y < bannerView.height
+    }
+
+    private fun holdBanner(ev: MotionEvent) {
+        cancelSettle()
+        recycleTracker()
+        animator?.pause()
+        isHolding = true
+        isSwiping = false
+        anchorRawX = ev.rawX
+        anchorRawY = ev.rawY
+        heldTranslationX = getAnimationView()?.translationX ?: 0F
+    }
+
+    private fun dragBanner(ev: MotionEvent) {
+        val dx = ev.rawX - anchorRawX
+        if (isSwiping) {
+            getAnimationView()?.translationX = heldTranslationX + dx
+        } else if (abs(dx) > touchSlop && abs(dx) > abs(ev.rawY - anchorRawY)) {
+            isSwiping = true
+            // Anchored again, so the banner does not jump by the slop distance.
+            anchorRawX = ev.rawX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun releaseBanner(canceled: Boolean) {
+        if (!isHolding) return
+        val bannerView = getAnimationView()
+        val offset = bannerView?.translationX ?: 0F
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0F
+        val dismiss = when {
+            canceled || !isSwiping -> false
+            // A fling back toward the centre keeps the banner, however far it was dragged.
+            abs(velocityX) >= flingVelocity -> velocityX * offset >= 0F
+            else -> abs(offset) > (bannerView?.width ?: 0) * DISMISS_FRACTION
+        }
+        isHolding = false
+        isSwiping = false
+        recycleTracker()
+        when {
+            dismiss -> dismissBanner((if (offset != 0F) offset else velocityX) > 0F)
+            offset != 0F -> settleBanner()
+            else -> animator?.resume()
+        }
+    }
+
+    private fun dismissBanner(toRight: Boolean) {
+        stopSequence()
+        val dismissAnimator = ObjectAnimator.ofFloat(getAnimationView(), "translationX", if (toRight) mScreenWidth else -mScreenWidth)
+        dismissAnimator.duration = SWIPE_DURATION
+        dismissAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishBroadcast(animation)
+            }
+        })
+        // Kept as the current animator, so startAnimator and clear can stop it.
+        animator = dismissAnimator
+        dismissAnimator.start()
+    }
+
+    private fun settleBanner() {
+        val backAnimator = ObjectAnimator.ofFloat(getAnimationView(), "translationX", 0F)
+        backAnimator.duration = SWIPE_DURATION
+        backAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                animator?.resume()
+            }
+        })
+        settleAnimator = backAnimator
+        backAnimator.start()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Uses screen coordinates, since getAnimationView may return this view, which then moves.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun cancelSettle() {
+        // The listener goes first, since its end callback would resume the sequence.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun resetSwipe() {
+        cancelSettle()
+        recycleTracker()
+        stayAnimator = null
+        isHolding = false
+        isSwiping = false
+    }
+
     open fun animationCancel(animator: Animator) {}
 
     open fun animationEnd(animator: Animator) {}
@@ -249,6 +436,7 @@
      * clearing the target releases the animated view.
      */
     open fun clear(){
+        resetSwipe()
         animator?.removeAllListeners()
         animator?.setTarget(null)
         animator?.cancel()
